The transaction method in the film repository is hard to review. The handling of a held lock sits inside several levels of negated label checks, and it is not obvious that every path out of it releases the lock exactly once. The code that starts a transaction and the database branch of saving a roll also carry suspension checks that decide nothing. Please restructure this so that each resume step can be read on its own. Results, exceptions, the order of lock release and everything callers pass or receive must stay exactly as they are.

I start with what runInTransaction does when it is entered again. It reads the result and the label from the frame, and if the label is not 0 it goes into a block that tests label != 1, then label != 2, then label != 3. Each test is negated, so the code for label 3 comes before the code for label 2, and the code for label 1 comes after both. To find out what happens at label 2 I have to pair an else with an if that sits more than ten lines above it.

The lock makes this worse. Both inner branches end in a bare heldLock expression, which becomes the value of an outer val called lock, and the success path unlocks that one further down. The failure paths unlock heldLock inside their own catch blocks. So one lock goes by two names, with three unlock calls spread over nested scopes, and a reader has to prove by hand that no path releases it twice or forgets it.

I work through that proof first, because it defines what must survive. At label 2 there are four exits. A failure delivered with the resume is rethrown by ResultKt.throwOnFailure before the try, so the lock is untouched. A throw from create releases the lock and rethrows. A suspension returns with the lock still held. A plain result releases the lock and is returned. At label 3 both a failure and a success release the lock once.

The present code is therefore correct, and this is a matter of shape, not of a bug. The shape still has a cost: the next person who touches the lock handling could easily move an unlock into the wrong scope. I want each label to be a short piece with its own beginning and end, where the lock is read, used and released under one name.

My plan is a when over the label near the top of runInTransaction. Labels 0 and 1 fall through to the code that already handles them below. Label 2 returns runPendingBlock(frame), label 3 returns finishPendingBlock(frame), and anything else calls Failures.fail with the same text and returns null. The two new functions are private, so the public surface of the class does not grow.

I consider turning the whole method into an ordinary suspend function with a try and finally around the lock. That would read best, but the method is entered through a frame: TransactionFrame calls runInTransaction with itself and an identity lambda. That contract has to stay, so I keep the labels and only separate them. It also tells me that a resumed step must take its block from frame.block and not from the block parameter, which is why the helpers receive only the frame.

In runPendingBlock I keep the order of the operations: read savedCount, the lock and the pending block, then throw a delivered failure, then set the frame fields, then call create. The label has to be 3 before create runs, because the block may suspend and resume through that same frame. Writing lock and savedCount back looks redundant, since both values have just been read from the frame, but I leave those assignments alone. They cost nothing, and dropping them would rest on how the frame treats its fields.

Take a concrete case at label 2, with a pending block whose create returns "done". Today result becomes "done", the comparison with the suspension marker is false, heldLock flows into lock, lock is unlocked, and "done" is returned. In the new form outcome is "done", it is not the marker, heldLock is unlocked once, and "done" is returned. If create returns COROUTINE_SUSPENDED instead, both forms return the marker with the label at 3 and the lock still held.

For label 3, finishPendingBlock can use finally, because both outcomes release the lock. With a result of 7, throwOnFailure passes, the lock is released and 7 is returned, as now. With a failed result the exception leaves the try, finally releases the lock, and the same exception goes on, which matches the present catch and rethrow. If unlock itself throws, that exception is the one that escapes in both forms. I cannot use finally at label 2, because a suspension must leave the lock held.

An unexpected label, say 4, goes through every nested test today and reaches Failures.fail before anything looks at the result. The when has to keep that order, so the else branch comes before the throwOnFailure calls that serve labels 1 and 0. For label 1 the existing comment, the throwOnFailure call and the return can stay as they stand under a plain label == 1 test.

The end of the fresh call has a check that decides nothing. If outcome differs from suspended it returns outcome, and otherwise it returns suspended, which is then the same object as outcome. Both branches return outcome, so the method can return the value of the dispatcher choice directly. With a dispatcher that is what runWithContext gives, and without one it is what cancellable.getResult() gives. The suspended local then has no remaining use in that method and goes away.

saveRoll has the same habit in its database branch. It replaces any outcome other than the marker with done, then tests for the marker, then returns done. For an outcome of 12 the first test assigns done, the second is false, and the return yields Unit; without the assignment the second test is still false and the return still yields Unit. For the marker, the marker comes back in both cases. So outcome can be a val and the first test can go. SuspendStep compares what it gets from deleteRoll with the marker, so that distinction has to stay intact, and it does.

The comments need care as well. The KDoc of runInTransaction describes labels 2 and 3 in terms of the inline code, so it should say which step handles which label and that any other label fails. The remark about setting the frame fields before create moves along with that code. The unusual rule, that a failure arriving at label 2 leaves the lock alone, deserves a line of its own, because it is the one exit where a reader would expect an unlock.

A test should pin the lock rather than the layout. With a frame set to label 2, I would count unlock calls for a block that returns, one that throws, one that suspends, and a resume that already carries a failure: one, one, zero and zero. At label 3 a value and a failure should each give exactly one. Label 4 should still reach the same failure text. On the saving side, a database outcome other than the marker should come back as Unit, and the marker should come back unchanged. How easily such a frame can be set up from a test still has to be checked.

@@ -64,8 +64,8 @@
      * Runs block inside a database transaction and returns its result or COROUTINE_SUSPENDED. A
      * fresh call (label 0) wraps block in TransactionTask, TransactionBlock and ContextBlock
      * before dispatching it. Label 1 is the resume after that dispatch. Labels 2 and 3 deal with a
-     * held lock: label 2 runs the pending block, and label 3 takes the block's result after it
-     * suspended.
+     * held lock: runPendingBlock starts the pending block at label 2, and finishPendingBlock takes
+     * the block's result at label 3, after it suspended. Any other label fails.
      */
     fun runInTransaction(continuation: Continuation, block: BlockFactory): Any? {
         // Reuse the frame when this call is being resumed
@@ -77,53 +77,19 @@
                 TransactionFrame(this, continuation)
             }
         val context = frame.context
-        var result = frame.result
+        val result = frame.result
         val label = frame.label
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
-                // Errors thrown by the pending block, or by label 3's result, release the lock
-                // before they are rethrown.
-                val lock = if (label != 2) {
-                    if (label != 3) {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    val heldLock = frame.lock
-                    try {
-                        ResultKt.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        heldLock.unlock(null)
-                        throw e
-                    }
-                    heldLock
-                } else {
-                    val savedCount = frame.savedCount
-                    val heldLock = frame.lock
-                    val pending = frame.block as BlockFactory
-                    ResultKt.throwOnFailure(result)
-                    try {
-                        // Frame fields are set before create, so a suspension inside the block
-                        // resumes at label 3 still holding the same lock.
-                        frame.block = null
-                        frame.lock = heldLock
-                        frame.savedCount = savedCount
-                        frame.label = 3
-                        result = pending.create(frame)
-                    } catch (e: Throwable) {
-                        heldLock.unlock(null)
-                        throw e
-                    }
-                    if (result === suspended) {
-                        return suspended
-                    }
-                    heldLock
-                }
-                // The lock is released only once the block has produced a result without
-                // suspending.
-                lock.unlock(null)
-                return result
-            }
+        when (label) {
+            // Both are handled below
+            0, 1 -> Unit
+            2 -> return runPendingBlock(frame)
+            3 -> return finishPendingBlock(frame)
+            else -> {
+                Failures.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        if (label == 1) {
             // Label 1: the dispatched transaction has finished, and its result is returned
             // unchanged.
             ResultKt.throwOnFailure(result)
@@ -140,9 +106,8 @@
         // element's dispatcher instead of being submitted to the executor.
         val element = context.get(TransactionContextElement.Key) as TransactionContextElement?
         val dispatcher = element?.dispatcher
-        val outcome: Any?
-        if (dispatcher != null) {
-            outcome = CoroutineUtils.runWithContext(dispatcher, wrapped, frame)
+        return if (dispatcher != null) {
+            CoroutineUtils.runWithContext(dispatcher, wrapped, frame)
         } else {
             // Without such a dispatcher, the body goes to internalTransactionExecutor as a
             // TransactionRunnable, and the caller waits on a cancellable continuation for the
@@ -156,12 +121,48 @@
                     IllegalStateException("Unable to acquire a thread to perform the database transaction.", e)
                 )
             }
-            outcome = cancellable.getResult()
-        }
-        if (outcome !== suspended) {
-            return outcome
-        }
-        return suspended
+            cancellable.getResult()
+        }
+    }
+
+    /**
+     * Label 2: starts the pending block while the lock is held. The lock is released here when the
+     * block returns or throws; if the block suspends, label 3 releases it.
+     */
+    private fun runPendingBlock(frame: TransactionFrame): Any? {
+        val savedCount = frame.savedCount
+        val heldLock = frame.lock
+        val pending = frame.block as BlockFactory
+        // A failure delivered with this resume is rethrown without touching the lock.
+        ResultKt.throwOnFailure(frame.result)
+        val outcome = try {
+            // Frame fields are set before create, so a suspension inside the block resumes at
+            // label 3 still holding the same lock.
+            frame.block = null
+            frame.lock = heldLock
+            frame.savedCount = savedCount
+            frame.label = 3
+            pending.create(frame)
+        } catch (e: Throwable) {
+            heldLock.unlock(null)
+            throw e
+        }
+        if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+            heldLock.unlock(null)
+        }
+        return outcome
+    }
+
+    /** Label 3: the suspended block has finished, so the lock is released whatever the result. */
+    private fun finishPendingBlock(frame: TransactionFrame): Any? {
+        val result = frame.result
+        val heldLock = frame.lock
+        try {
+            ResultKt.throwOnFailure(result)
+        } finally {
+            heldLock.unlock(null)
+        }
+        return result
     }
 
     /**
@@ -244,12 +245,9 @@
             val done = Unit
             if (dataSource != null) {
                 val db = dataSource.db
-                var outcome = CoroutineUtils.runQuery(continuation, RollSaveBlock(4, dataSource, request), db, false, true)
+                val outcome = CoroutineUtils.runQuery(continuation, RollSaveBlock(4, dataSource, request), db, false, true)
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 // Any outcome that is not a suspension is reduced to Unit.
-                if (outcome !== suspended) {
-                    outcome = done
-                }
                 if (outcome === suspended) {
                     return outcome
                 }
